The plugin manager is meant to keep one loaded entry and one upgrade state machine per package, but it only holds to that when calls arrive one after another. When two threads ask for the same package for the first time, each can create its own entry or machine, and one silently overwrites the other. The maps themselves are also modified without any locking. Overlapping first calls should end up sharing a single entry and a single machine. Code that looks up or removes entries through the existing plugin map must be protected too, without having to change. Calls made in sequence must behave as they do today.

The manager's promise is one PluginEntry and one StateMachine per package name. Both live in HashMaps on a process-wide singleton. getInstance is synchronized, but its own comment admits that the two maps are plain HashMaps with no locking. So the singleton is safe to obtain from any thread and unsafe to use from more than one. In a component that downloads and installs things, work on several threads is probably normal, so I treat this as a real gap.

There are two distinct faults. The first is a check followed by an act: loadPluginIfNeeded reads the map, sees null and then calls createAndLoadPlugin, which puts a new entry. initStateMachine does the same with get, createStateMachine and put. The second is that HashMap gives no guarantee at all when one thread writes while another reads or writes, so even a lookup for an unrelated package can go wrong during a resize.

Take package "a.b" with threads T1 and T2 both entering loadPluginIfNeeded while the map is empty. Today both lookups can return null, so both go through createAndLoadPlugin, two entries are built, and both are loaded. The later put wins. If T1's entry is the overwritten one and its load succeeds, the loaded plugin sits in an object that nobody can find through the map any more.

For state machines the result is worse. If T1 and T2 both run initStateMachine for "a.b", each may create a machine and fire EVENT_INIT on it. Only one of them remains in stateMachines. The other has already taken its event and may carry on with its part of the upgrade, yet a later reset, which finds the machine by package name, cannot reach it. A second upgrade then runs beside the one the manager knows about.

The obvious remedy is to mark the public methods synchronized. I don't want that, because it would hold the manager's lock while load runs, while events are posted and while fireEvent works through its handlers. The handlers call back into this manager, and if one of them waits for another thread that also needs the manager, the two block each other. The lock should cover map operations and nothing else.

That leads to an optimistic scheme: build the candidate outside the lock, then in one short atomic step either store it or get back whatever was stored first. The price is an object that is occasionally thrown away when two callers collide. A PluginEntry that is never loaded, or a machine that never receives an event, should cost next to nothing, though it is worth checking that the handler and entry constructors really do no more than store their arguments.

The map handed out by getPlugins needs its own thought. Callers use it directly: PluginFacade looks entries up in it, and PluginLoadHandlerAction both looks up and removes. If only the manager's own methods took a lock, those calls would still race with them. Switching to ConcurrentHashMap would change the declared return type, and it rejects null keys where HashMap accepts them. So I keep the type and use a small private subclass of HashMap, PackageRegistry, whose get, containsKey, put, remove and clear lock the map itself. Existing callers get the protection without changing.

The subclass also carries registerIfAbsent. HashMap has a putIfAbsent of its own, but on Android that only exists from a later API level, and its return value is awkward here because it gives null when the store succeeds. registerIfAbsent returns the value that is registered afterwards, so the caller can compare it with its candidate or simply go on with it. A stored null counts as absent, which matches the null checks the manager makes today.

With this in place, the same two threads on "a.b" go differently. Both may still see null and build candidates, but suppose T1 registers first. T1 gets its own candidate back and loads it. T2 gets T1's entry back and treats it as it would any existing entry: if it already holds a plugin, T2 posts the success event, and otherwise it calls load on that entry. One entry is in the map, and nothing loaded is lost.

Events need care. createAndLoadPlugin posts the in-progress event before the entry exists, so that listeners see it ahead of any success. I keep that order on the first-use path. In a collision both callers post the in-progress event, as they do now, and each follows it with either a success event or a load. I prefer that to posting only once the winner is known, because then a third caller could find the entry and announce success before the in-progress event had gone out.

createAndLoadPlugin itself has to go on replacing whatever is registered. PluginLoadHandlerAction calls it after a download and probably relies on getting a fresh entry for the new files. So it keeps its put, and only the first-use path in loadPluginIfNeeded registers conditionally. That is why the first-use path gets its own private method, with the handling of an existing entry in a second one that both branches share. For a single caller the visible sequence stays the same: in-progress event, new entry, registration, load.

Some things stay outside this change on purpose. Two threads that share a machine can still both fire EVENT_INIT on it, and two callers can call load on the same entry at the same time. The latter is already possible today, when a caller arrives after the put but before the plugin is there. Whether StateMachine and PluginEntry cope with that has to be checked in those classes. Iterating over the map is not covered either, since a lock per call cannot protect a loop, so the documentation tells callers to synchronize on the map for that.

Smaller points follow from the design. Both fields can be final, since the constructor always sets them, and the null check in getPlugins then has no purpose: it could only ever have hidden a second map being created. The comments on getInstance and the stateMachines field need rewording so that they describe the locking. createStateMachine should say that it must not fire anything, because its result may be dropped.

A test should hold several threads at a latch, release them into initStateMachine and loadPluginIfNeeded for one package, and check that exactly one entry is registered and every caller worked with it. It should also pin the sequential cases: a first call registers and loads, a call on an entry with a plugin only posts success, and createAndLoadPlugin replaces an entry that is already there. A last case should check that remove on the map from getPlugins makes the next loadPluginIfNeeded create a new entry.

@@ -5,7 +5,9 @@
  * initStateMachine builds a machine on first use and fires the init event. From ORIGINAL the
  * machine goes to INIT, and from there either straight to LOAD or through DOWNLOADING and
  * DOWNLOADCOMPLETE to LOAD. deletePlugin removes a plugin's files under the app files directory
- * and clears its preference flag.
+ * and clears its preference flag. Both maps may be used from several threads: callers that race for
+ * the first use of a package share the entry or machine that was registered first. Loading, events
+ * and handlers run without a map lock held by this class.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -32,25 +34,25 @@
     private static String TAG = PluginManager.class.getSimpleName();
 
     // store all plugins
-    private HashMap<String, PluginEntry> plugins = null;
+    private final PackageRegistry<PluginEntry> plugins;
     /**
      * Holds at most one machine per package name, created on the first initStateMachine call and
-     * then reused.
-     */
-    private HashMap<String, StateMachine> stateMachines;
+     * then reused. When first calls overlap, all of them use the machine registered first.
+     */
+    private final PackageRegistry<StateMachine> stateMachines;
 
 
     public static PluginManager instance = null;
 
     private PluginManager() {
-        plugins = new HashMap<>();
-        stateMachines = new HashMap<>();
-
-    }
-
-    /**
-     * Synchronized, so simultaneous first calls share one instance; the two maps themselves are
-     * plain HashMaps with no locking.
+        plugins = new PackageRegistry<>();
+        stateMachines = new PackageRegistry<>();
+
+    }
+
+    /**
+     * Synchronized, so simultaneous first calls share one instance; the two maps do their own
+     * locking, see PackageRegistry.
      */
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
@@ -65,16 +67,41 @@
         // again).
         PluginEntry pluginEntry = getInstance().getPlugins().get(packageName);
         if (pluginEntry == null) {
-            createAndLoadPlugin(bundleFlag, context, packageName);
-        } else if (pluginEntry.getPlugin() != null) {
-            PluginUpgradeUtils.getInstance().postLoadSucessEvent(packageName);
+            registerAndLoadPlugin(bundleFlag, context, packageName);
         } else {
-            pluginEntry.load(bundleFlag);
+            loadRegisteredPlugin(bundleFlag, packageName, pluginEntry);
         }
         // Unless the caller passes true, the package's state machine is set back to ORIGINAL, so a
         // later initStateMachine call can take the ORIGINAL to INIT transition again.
         if (!isFacadeCall) {
             PluginFacade.getInstance().resetPlugin(packageName);
+        }
+    }
+
+    /**
+     * Creates the first entry of a package. If another caller registers one in the meantime, the
+     * entry made here is dropped and the registered one is handled like any existing entry.
+     */
+    private void registerAndLoadPlugin(boolean bundleFlag, Context context, final String packageName) {
+        // Posted before the entry can be found by others, so no success event for it comes first.
+        PluginUpgradeUtils.getInstance().postLoadGoingEvent(packageName);
+        PluginEntry candidate = new PluginEntry(context, packageName);
+        PluginEntry registered = getInstance().plugins.registerIfAbsent(packageName, candidate);
+        if (registered == candidate) {
+            candidate.load(bundleFlag);
+        } else {
+            loadRegisteredPlugin(bundleFlag, packageName, registered);
+        }
+    }
+
+    /**
+     * Reports success for an entry that already holds a plugin, and loads it again otherwise.
+     */
+    private void loadRegisteredPlugin(boolean bundleFlag, final String packageName, PluginEntry pluginEntry) {
+        if (pluginEntry.getPlugin() != null) {
+            PluginUpgradeUtils.getInstance().postLoadSucessEvent(packageName);
+        } else {
+            pluginEntry.load(bundleFlag);
         }
     }
 
@@ -85,7 +112,8 @@
         PluginEntry pluginEntry = new PluginEntry(context, packageName);
         // The entry is registered before load runs. A later loadPluginIfNeeded therefore finds it
         // and loads it again instead of creating a second entry, even if this load produced no
-        // plugin.
+        // plugin. An entry that is already registered is replaced on purpose: callers use this
+        // method to get a fresh one.
         getInstance().getPlugins().put(packageName, pluginEntry);
         pluginEntry.load(bundleFlag);
     }
@@ -93,8 +121,10 @@
     public void initStateMachine(Context context, final String packageName) {
         StateMachine stateMachine = stateMachines.get(packageName);
         if (stateMachine == null) {
-            stateMachine = createStateMachine(context, packageName);
-            stateMachines.put(packageName, stateMachine);
+            // A second machine for the same package would be out of reach of resetPluginState, so
+            // the event below only ever goes to the registered one.
+            stateMachine = stateMachines.registerIfAbsent(packageName,
+                    createStateMachine(context, packageName));
         }
         // The event is fired on every call. From ORIGINAL it moves the machine to INIT; in
         // DOWNLOADING it runs the download handler again through a self-transition. No other state
@@ -112,6 +142,8 @@
 
     private StateMachine createStateMachine(Context context, final String packageName) {
         // Each new machine starts in ORIGINAL, the state that resetPluginState also returns it to.
+        // No event may be fired here: initStateMachine drops the new machine if another caller has
+        // registered one first.
         StateMachine stateMachine = new StateMachine(StatusEnum.ORIGINAL.getValue());
         stateMachine.addTransition(Objects.requireNonNull(stateMachine).new Transition(StatusEnum.ORIGINAL.getValue(),
                 StatusEnum.INIT.getValue(), EventEnum.EVENT_INIT.getValue(),
@@ -153,10 +185,11 @@
         return stateMachine;
     }
 
+    /**
+     * Returns the live map of entries, not a copy. Single lookups, puts and removals are safe from
+     * any thread; to iterate over it, synchronize on the returned map.
+     */
     public HashMap<String, PluginEntry> getPlugins() {
-        if (plugins == null) {
-            plugins = new HashMap<>();
-        }
         return plugins;
     }
 
@@ -189,4 +222,52 @@
         // Stores false under a key equal to the package name in the named preferences file.
         SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name", packageName, false);
     }
+
+    /**
+     * A map keyed by package name whose methods below lock the map itself. It is a HashMap because
+     * getPlugins hands it out under that type. Anything not overridden here, iteration included,
+     * needs the caller to synchronize on the map.
+     */
+    private static final class PackageRegistry<T> extends HashMap<String, T> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stores the candidate in one step unless the package already has a value.
+         *
+         * @return the value registered afterwards: the candidate, or the one that was there first
+         */
+        synchronized T registerIfAbsent(String packageName, T candidate) {
+            T registered = super.get(packageName);
+            if (registered != null) {
+                return registered;
+            }
+            super.put(packageName, candidate);
+            return candidate;
+        }
+
+        @Override
+        public synchronized T get(Object packageName) {
+            return super.get(packageName);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object packageName) {
+            return super.containsKey(packageName);
+        }
+
+        @Override
+        public synchronized T put(String packageName, T value) {
+            return super.put(packageName, value);
+        }
+
+        @Override
+        public synchronized T remove(Object packageName) {
+            return super.remove(packageName);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
